The version and notice files are fetched with a plain GET. If the server answers with a redirect that the connection does not follow by itself, the caller only gets a failure carrying a 3xx code. The typical case is a move from http to https, which would quietly break update and notice checks. Requests should follow such redirects to http or https targets, within a small fixed number of hops, and then deliver the text as usual. Redirects that cannot be followed should still be reported through the failure callback with their status code.

Right now the worker thread opens one connection to `new URL(targetUrl)`, sets both timeouts from `DynamicSetting.TIME_HTTP_CONNECTION_TIMEOUT` and reads `getResponseCode()`. It reads the body only when that code is `HTTP_OK`. Any other code leaves `data` null, so the main-thread runnable calls `onNetworkFailed(code)`. `HttpURLConnection` follows redirects that stay on the same protocol, but it normally stops at one that switches between http and https and hands back the 3xx itself. That is the weak spot. A version or notice URL that moves from http to https ends in `onNetworkFailed(301)` or `onNetworkFailed(302)`, even though the file is one hop away.

Take a `targetUrl` whose server answers 301 with a Location pointing at the https form of the same path, where a 200 with body "1.2\n" is served. Today the status is read as 301, the OK branch is skipped, and the listener gets `onNetworkFailed(301)`. After the change, the first answer is recognised as a redirect and that connection is closed. A second connection goes to the https URL and returns 200. The body is trimmed as before, so the listener gets `onNetworkReceivedData("1.2")`.

I wrap the connection setup in a loop. Each pass opens a connection to the current URL with the same two timeouts and reads the status. A new private helper, `redirectTarget`, decides whether the answer points somewhere. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. It requires a Location header and resolves it against `conn.getURL()`, so relative locations work, and that URL already reflects any hops the connection took internally. It returns the target only when the protocol is http or https. Otherwise it returns null and the loop ends with that connection still open, so the existing OK check and body read work on it unchanged.

I also considered turning off the built-in following with `setInstanceFollowRedirects(false)` and counting every hop myself. That would change how same-protocol redirects behave today for no real gain. Leaving the default alone means only the cases that currently fail take a different path.

A constant `MAX_REDIRECTS` of 5 caps the manual hops so a redirect loop cannot keep the thread busy until timeouts pile up. When the cap is reached the loop stops on the last redirect answer. `statusCode` still holds that 3xx, and the caller gets `onNetworkFailed` with it, just as today. A redirect without a Location header, or one whose Location does not parse, is handled the same way. A parse failure is logged in the file's existing `targetUrl + ": " + e` style and returns null. It does not throw, so the caller still sees the real 3xx rather than a generic failure. That needs an import of `MalformedURLException`.

The `finally` block disconnects whatever `conn` holds, so every hop has to leave `conn` sensible. Before moving on I disconnect the finished connection and set `conn` to null. If opening the next one throws, `finally` then does not disconnect it a second time. I also reset `statusCode` to -1 on each hop. This keeps the existing comment true: the code stays -1 when opening the connection or reading the status throws. Without the reset, a failure on the second hop would be reported with the previous hop's redirect code. I widen that comment slightly to say it applies to any hop.

Nothing changes for callers. `sendRequest` keeps its signature, and `NoticeManager` and `UpgraderManager` keep getting trimmed text on success or a status code on failure. Only redirect answers that used to fail can now succeed. Everything still happens on the single worker thread started per call, and delivery still goes through the main-looper handler.

A test should pin down several cases against a local server. An http-to-https 301 ends in `onNetworkReceivedData` with the trimmed body. A chain longer than five manual hops ends in `onNetworkFailed` with the redirect's code. A 302 without Location reports 302. A Location with a non-http scheme, such as ftp, is not followed and reports its 3xx. A relative Location is resolved against the current URL.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import garlavel.snowplayerhd.setting.DynamicSetting;
@@ -23,6 +24,9 @@
  */
 public class DownloadCommonFileManager {
     public static final String TAG = DownloadCommonFileManager.class.getName();
+
+    /** How many redirects a request follows beyond those the connection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface CommonHttpListener {
         void onNetworkReceivedData(String data);
@@ -39,16 +43,29 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
-                // Stays -1 when opening the connection or reading the status throws, so no answer
-                // came.
+                // Stays -1 when opening the connection or reading the status throws on any hop,
+                // so no answer came.
                 int statusCode = -1;
                 String data = null;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(targetUrl).openConnection();
-                    conn.setConnectTimeout(DynamicSetting.TIME_HTTP_CONNECTION_TIMEOUT);
-                    conn.setReadTimeout(DynamicSetting.TIME_HTTP_CONNECTION_TIMEOUT);
-                    statusCode = conn.getResponseCode();
+                    URL url = new URL(targetUrl);
+                    int redirects = 0;
+                    while (true) {
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setConnectTimeout(DynamicSetting.TIME_HTTP_CONNECTION_TIMEOUT);
+                        conn.setReadTimeout(DynamicSetting.TIME_HTTP_CONNECTION_TIMEOUT);
+                        statusCode = conn.getResponseCode();
+                        URL next = redirectTarget(conn, statusCode);
+                        if (next == null || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        url = next;
+                        statusCode = -1;
+                        redirects++;
+                    }
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -88,4 +105,35 @@
             }
         }.start();
     }
+
+    /**
+     * Returns where a redirect answer points, or null when the answer is not a redirect, has no
+     * usable Location header, or points to something other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, location + ": " + e);
+        }
+        return null;
+    }
 }
